The animation folder scan in the design panel stops completely as soon as one subfolder under animation_widget cannot be listed. Every animation folder after it disappears from the panel. Only the folder that fails should be skipped, and the rest should still be offered.

When the panel's view is created, the asset scan lists animation_widget and then lists each subfolder to check that it is not empty. All of this runs inside one try block. Its catch swallows IOException, and the comment states that an exception ends the scan while keeping what was already added. So a single subfolder whose listing throws stops the loop. Every folder after it in the array is lost, even if those folders are fine. Because the theme designs and custom files are loaded after the try block, they are unaffected. Only the rest of the animation folders disappear.

The failure should be handled where it happens. I am splitting the work into two parts. The root listing keeps its own try and catch: if animation_widget itself cannot be listed, there is nothing to scan, and subFolders stays null. Each subfolder listing then gets its own try and catch inside the loop, so an exception drops only that folder and the loop continues. I prefer this to catching once outside the loop and restarting, or to collecting errors. The swallowing style is already what this code does, and skipping a folder matches the existing rule that an empty folder is simply not offered.

For example, take folders a, b and c, all non-empty, where listing b throws. Today the items are just animation_widget/a. With the new structure they are animation_widget/a and animation_widget/c. If nothing throws, the result is identical to today's, including order and the VersionKey values (major 4, minor 0, name being the asset path). So the positions that startWidgetDrag and sendElementToService index by only shift when a folder actually fails.

The comment about an IOException ending the scan becomes false, so I am rewriting it to describe the per-folder skip. A test should pin down three things: a throwing middle folder still leaves the later folders in items, an empty folder is still left out, and a failing root listing still lets the theme and custom designs load.

@@ -86,18 +86,24 @@
 		items = new ArrayList<>();
 		Context themeContext = speedActivity.getThemeContext();
 		
+		// Each asset subfolder that lists at least one entry becomes a major-4 item named by
+		// its asset path. If the root folder cannot be listed, no animation items are added.
+		String[] subFolders = null;
 		try {
-			// Each asset subfolder that lists at least one entry becomes a major-4 item named by
-			// its asset path. An IOException ends the scan but keeps the items already added.
-			String[] subFolders = themeContext.getAssets().list("animation_widget");
-			if (subFolders != null) {
-				for (String folder : subFolders) {
+			subFolders = themeContext.getAssets().list("animation_widget");
+		} catch(IOException ignore) {
+		}
+		if (subFolders != null) {
+			for (String folder : subFolders) {
+				// A subfolder whose listing throws is skipped on its own, so the folders after
+				// it are still scanned.
+				try {
 					String[] files = themeContext.getAssets().list("animation_widget/" + folder);
 					if (files != null && files.length > 0)
 						items.add(new VersionKey("animation_widget/" + folder, 4, 0));
+				} catch(IOException ignore) {
 				}
 			}
-		} catch(IOException ignore) {
 		}
 		
 		// Theme designs follow the animation folders, and custom files come last, which fixes each
